When two configs are merged and both carry a resolution selector, the combined selector is only stored under the first config's priority for that option. The bundle starts as a copy of the second config, so that config's own, uncombined selector stays in it under its own priority. If the two priorities differ, the merged config can go on returning the second config's raw selector, and the combination is lost. Whatever priority ends up winning, the merged config should hand back the combined selector. When both priorities are the same, the result should not change.

mergeConfigs seeds a MutableOptionsBundle from config2 through r0 and then calls mergeOption once for every option of config1. For most options mergeOption writes config1's value under config1's priority, which matches the stated intent that the first config's options are written over the second's. The resolution selector option, ImageOutputConfig.s, is handled apart. It reads config1's selector and config2's selector with j(option, null), combines them with ResolutionSelectorUtil.a in the order config2 then config1, and stores the result with t under config1.k(option).

The weakness sits in that last step. The bundle was seeded from config2, so it probably already holds config2's raw selector under config2.k(option). Writing the combined selector under config1's priority only replaces the entry at that one priority. When the two priorities differ, the bundle holds two selectors for the same option: config2's uncombined one and the combined one. The bundle probably resolves a read by taking the strongest priority present. So if config2's priority is the stronger, every later lookup returns config2's selector as if no merge had happened. The other branch does not have this problem in the same way, because it never claims to blend anything. A weaker value from config1 simply losing to a stronger one from config2 is what priorities are for. The selector branch, however, computes a value that already contains config2's contribution, so letting config2's raw value shadow it just throws work away.

Take config2 with selector S2 at REQUIRED and config1 with selector S1 at a different, weaker priority P. Under the present lines the bundle ends with REQUIRED mapped to S2 and P mapped to a(S2, S1). A plain read then likely yields S2, and S1's settings vanish. Under the new lines the combined selector is also written under REQUIRED, so both entries hold a(S2, S1), and the read yields the combination no matter which priority ranks first. Now take both selectors at the same priority. config1.k(option) equals config2.k(option), the extra write is skipped, and the result is exactly what it is today.

I considered storing the combined selector only under whichever of the two priorities is the stronger. That needs a ranking of Config.OptionPriority that this class does not define. I would rather not rely on the enum's declaration order. Removing config2's entry would need bundle operations this class does not use. Writing the same combined value under both priorities needs neither. It relies only on t, k and j, which mergeOption already calls in this form, and it is correct whichever priority wins.

I keep the extra write in a small private helper called right after the existing t call, so the branch stays readable. The helper takes the bundle, config2, the option, config1's priority, config2's selector and the combined selector. It returns early when config2 is null or contributed no selector, since then nothing from config2 was seeded that could shadow the result. It also returns early when config2's priority equals config1's, because the combined value already sits there. Otherwise it calls t under config2.k(option). Passing in the selector that mergeOption already read avoids asking config2 for it a second time.

There are edge cases. When config2 is null, the seed comes from q0 and the helper does nothing. When config2 has no selector, resolutionSelector2 is null and the helper also does nothing, which matches today. A config2 that holds the option with a null value at a stronger priority is still not overwritten, because the null check treats it as absent. I accept that, since a null selector carries nothing to combine. When both priorities are REQUIRED they are equal and no second write happens, so hasRequiredPriority has no bearing here and stays untouched. Options other than the selector still go through the unchanged else branch.

The file header comment and the class Javadoc describe the merge, so both gain a sentence saying the combined selector also replaces config2's own selector under config2's priority. The inline comment about config1's priority stays true and remains as it is.

A test should merge two configs whose selectors sit at different priorities and check that reading the selector from the result gives the combined selector, in both directions of strength. A second case should use equal priorities and confirm the result matches the current behaviour. A third should leave config2 without a selector and confirm config1's selector comes through under config1's priority alone.

@@ -1,7 +1,9 @@
 /*
  * mergeConfigs seeds a mutable bundle from config2, or from an empty one, then runs mergeOption
- * once for each option of config1 and wraps the result as an OptionsBundle. hasRequiredPriority is
- * a separate check on two priorities.
+ * once for each option of config1 and wraps the result as an OptionsBundle. For the resolution
+ * selector, the combined selector is written under config1's priority and, when config2 held its
+ * own selector under a different priority, under that priority too, so config2's uncombined
+ * selector cannot shadow it. hasRequiredPriority is a separate check on two priorities.
  */
 package app.bridge;
 
@@ -18,7 +20,8 @@
 
 /**
  * Merges two configs: options of the first are written over the second,
- * resolution selectors of both are combined.
+ * resolution selectors of both are combined. The combined selector also replaces the second
+ * config's own selector under the second config's priority.
  */
 public final class ConfigMergeHelper {
     @NonNull
@@ -58,10 +61,37 @@
             ResolutionSelector merged = ResolutionSelectorUtil.a(resolutionSelector2, resolutionSelector1);
             // The combined selector is stored under config1's priority for this option, the same
             // priority the else branch uses.
-            mutableOptionsBundle.t(option, config1.k(option), merged);
+            Config.OptionPriority priority1 = config1.k(option);
+            mutableOptionsBundle.t(option, priority1, merged);
+            replaceSeededSelector(mutableOptionsBundle, config2, option, priority1,
+                    resolutionSelector2, merged);
         } else {
             mutableOptionsBundle.t(option, config1.k(option), config1.c(option));
         }
+    }
+
+    /**
+     * Writes the combined selector under config2's priority as well, when config2 contributed a
+     * selector under a priority other than config1's. The bundle was seeded from config2, so
+     * without this config2's uncombined selector stays beside the combined one and is returned
+     * whenever its priority ranks above config1's.
+     */
+    private static void replaceSeededSelector(@NonNull MutableOptionsBundle mutableOptionsBundle,
+                                              @Nullable Config config2,
+                                              @NonNull Config.Option<?> option,
+                                              @NonNull Config.OptionPriority priority1,
+                                              @Nullable ResolutionSelector resolutionSelector2,
+                                              @Nullable ResolutionSelector merged) {
+        if (config2 == null || resolutionSelector2 == null) {
+            // Nothing of config2's was seeded that could shadow the combined selector.
+            return;
+        }
+        Config.OptionPriority priority2 = config2.k(option);
+        if (priority2 == priority1) {
+            // The combined selector already sits under this priority.
+            return;
+        }
+        mutableOptionsBundle.t(option, priority2, merged);
     }
 
     public static boolean hasRequiredPriority(@NonNull Config.OptionPriority priority1, @NonNull Config.OptionPriority priority2) {
